When a parcelled user profile cannot be rebuilt, the failure surfaces as a bare platform exception, for example a class-not-found or class-cast error from the nested linked-account object or a failure inside the tag list. It says nothing about which object or which part of it was being read. The failure should name the user profile and the part being read, give the parcel positions, and keep the original exception as its cause. Code that catches the old exception types would now see an IllegalStateException.

The Parcel constructor of UserBean reads thirteen strings, then builds the tag list with createTypedArrayList(UTags.CREATOR), then reads the linked-account object with readParcelable and the WeixinInfo class loader. Any of these can throw a RuntimeException. A class name in the parcel that the loader cannot resolve gives a BadParcelableException. A different Parcelable at the wechat slot fails the implicit cast to WeixinInfo. A tag entry can fail to unmarshal. The constructor has no handling of its own, so the exception travels up through CREATOR.createFromParcel and out of whichever Intent or Bundle accessor asked for the user. The stack trace names Parcel internals, but not the profile, the part that broke, or where in the parcel it happened.

This matters because the write and read sides must follow one field order by hand. Nothing checks that order, and an order mismatch seldom shows up where it starts. readString does not throw on bad data. It reads whatever lies at the current position, so a shifted layout usually fails later, in the typed list or the nested parcelable. The most useful thing a failure can report is which part of the sequence was being read and how far into the parcel the reader had got.

I wrap the body of the constructor in one try block and keep a step label: "string fields", then "tags list", then "wechat info". I also record dataPosition() on entry. On a RuntimeException I throw an IllegalStateException whose message names UserBean, the step, the start position, the position reached, and dataSize(), and I pass the original exception as the cause so nothing is lost. I do not wrap CREATOR.createFromParcel, because from there it is impossible to tell which part failed. I also do not add a marker or length prefix to the stream, because that would change the layout that writeToParcel produces. I leave the nested UTags and WeixinInfo constructors alone: they only call readString, which does not throw here, and their failures already surface inside the "tags list" and "wechat info" steps. The Javadoc above the constructor needs one more sentence describing the new failure behaviour.

Take a parcel whose wechat slot holds a Parcelable class name the loader cannot find. Today the caller gets a BadParcelableException that mentions only the missing class. With the wrapper it gets "Cannot read UserBean from parcel while reading wechat info (started at position S, stopped at position P of D)", where S, P and D are the actual positions and size, with the BadParcelableException as its cause. A well-formed parcel reads exactly as before. The try block changes neither the order nor the results of the reads, and null strings, a null list and a null nested object still come back as null.

One edge case: the step label points to where the failure showed up, not necessarily to the field that caused it, so the Javadoc only promises "the part being read". The exception type changes, so any caller catching BadParcelableException or ClassCastException around user extras would now need to catch IllegalStateException. The usages I know of read fields from an already-built bean, so that is probably not an issue. A test should write a UserBean, overwrite the wechat slot with an unresolvable parcelable, and check the exception type, the "wechat info" step in the message and the cause. A second test should check that a normal round trip still restores every field.

@@ -262,25 +262,37 @@
 
     /**
      * Reads exactly the sequence writeToParcel produced; strings and nested objects written as
-     * null come back as null.
+     * null come back as null. A failure while unmarshalling is rethrown as an
+     * IllegalStateException that names the part being read and the parcel positions, with the
+     * original exception as its cause.
      */
     protected UserBean(Parcel in) {
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.phonenumber = in.readString();
-        this.sign = in.readString();
-        this.gender = in.readString();
-        this.cover = in.readString();
-        this.attentioncount = in.readString();
-        this.fanscount = in.readString();
-        this.credits = in.readString();
-        this.invitecode = in.readString();
-        this.balance = in.readString();
-        this.usersign = in.readString();
-        this.isattention = in.readString();
-        this.tags = in.createTypedArrayList(UTags.CREATOR);
-        // The nested object is read with its own class loader so that its creator can be found.
-        this.wechat = in.readParcelable(WeixinInfo.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        String step = "string fields";
+        try {
+            this.uid = in.readString();
+            this.name = in.readString();
+            this.phonenumber = in.readString();
+            this.sign = in.readString();
+            this.gender = in.readString();
+            this.cover = in.readString();
+            this.attentioncount = in.readString();
+            this.fanscount = in.readString();
+            this.credits = in.readString();
+            this.invitecode = in.readString();
+            this.balance = in.readString();
+            this.usersign = in.readString();
+            this.isattention = in.readString();
+            step = "tags list";
+            this.tags = in.createTypedArrayList(UTags.CREATOR);
+            step = "wechat info";
+            // The nested object is read with its own class loader so that its creator can be found.
+            this.wechat = in.readParcelable(WeixinInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read UserBean from parcel while reading "
+                    + step + " (started at position " + startPosition + ", stopped at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ")", e);
+        }
     }
 
     @Override
